Asking for `classKind` of a class that has no superclass, such as `Object`, a primitive type or `void`, throws a `NullPointerException` when the metadata gives no kind. Every Java class should have a kind, and these should come out as ordinary classes, as their wrapper types do.

The `classId` getter covers the same built-in types in one long body, where arrays, primitives and platform classes share a mutable local and are hard to check separately. Make each of these rules readable by itself. Every id, and every kind that is reported today, must stay as it is.

`ReflectClassImpl` answers two basic questions about a Java class: what kind of class it is, and which `ClassId` stands for it. `classKind` asks the Kotlin metadata first and then the Java flags. `classId` works from the Java class alone. Both have to handle types that nobody declares in Kotlin source, such as primitives, `void`, arrays and `Object`, and both are weakest exactly there.

The concrete fault is in the Java half of `classKind`. To recognise an enum constant that has its own body, it evaluates `jClass.superclass.isEnum`. `Class.getSuperclass` returns null for `Object`, for interfaces, for the primitive types and for `void`. In Kotlin the result is a platform type, so the compiler accepts the dereference and the failure appears only at run time, as a `NullPointerException`.

Interfaces escape the fault, because the interface test comes earlier in the same `when`. `Object`, the eight primitives and `void` do not escape it: none of them is an annotation, an interface or an enum, so they all reach the superclass test. `ClassConverter` builds a `ReflectClassImpl` from whatever `Class<*>` it is handed, so any of these classes can arrive here. Whether the metadata already supplies a kind for some of them still has to be checked, but the fallback must not depend on that.

Take `Object` with no metadata. Under the present lines `deserializedInfo` is null, the block that would return early is skipped, and the `when` arrives at `jClass.superclass.isEnum` with a null superclass and throws. With `jClass.superclass?.isEnum == true` the condition becomes a comparison of null with true, which is false. Evaluation then moves on to the final branch and the result is `ClassKind.CLASS`.

The primitive case is also inconsistent. The header says that equality goes through `ClassMapping.javaObjectType`, so the reflected `int` and the reflected `Integer` are most likely equal to each other. Yet `Integer` has `Number` as its superclass, which is not an enum, and gets `CLASS`, while `int` throws. Two equal objects should not differ in whether their kind can be read at all, and `CLASS` is the value the wrapper already gives.

I considered an extra branch at the top of the `when` for `isPrimitive` and `Object`. It would work, but it would be a list of special cases to maintain, whereas the real condition is simply that there is no superclass. The safe call states that condition directly and covers all of these types at once. For a class that does have a superclass, the comparison with true gives the same answer as the plain `isEnum` call, so enum constants with bodies still give `ENUM_ENTRY`.

While I am there, I want the two sources of a kind to be separate. Today the metadata step is a `let` nested inside another `let`, with a return out of the getter from the inner lambda. The rule behind it is only that the metadata kind wins and the Java flags answer otherwise, which an elvis expression says in one line. The Java half becomes a private property, `javaKind`, and keeps its `when`. Both ways of having no kind, missing metadata and a null from `MetadataFlags.kindOf`, still lead to it.

The `classId` getter does not fail, but it is harder to verify than it should be. It opens with `var primitiveKind: PrimitiveKind? = null`, and that one variable serves two purposes: the kind of an array's component in the first branch and the kind of the class itself further down. Each use is followed by its own null check, and the reader has to work out that a value set in the array branch can never reach the second check, because every path through that branch returns.

I prefer one small function per category: `arrayClassId`, `primitiveClassId` and `declaredClassId`, with `primitiveKindOf` shared by the first two. The getter then reads as the order of the rules: arrays, `void`, primitives, everything else. These functions need only a `Class<*>` and no instance state, so they fit in the companion object as private members, and nothing new is offered to other code.

I keep `primitiveKindOf` nullable on purpose. Null means that the class is not primitive, which lets `primitiveClassId` pass the question on to `declaredClassId` through an elvis operator. It also keeps the tolerance of the present code, which checks the looked-up kind for null and carries on to the general case if there is none. A non-null return type would assume more about `primitiveType` than the present lines do.

Order matters for `void`. `Void.TYPE` reports `isPrimitive` as true, so if it reached `primitiveKindOf`, the name "void" would be passed to `JvmPrimitiveTypes.byName`, which probably rejects it. The check that returns `RuntimeClassIds.voidType` therefore stays where it is, ahead of the primitive lookup, and the comment on `primitiveKindOf` tells callers to deal with `void` first. An array cannot have `void` as its component type, so `arrayClassId` is not affected.

Following `int[]` through both forms shows that the ids hold. At present the component type is `int`, its simple name selects the primitive kind, and the id is built from `BuiltinPackages.builtins` and `arrayTypeName`. In the new form `arrayClassId` receives the same component type, gets the same kind and builds the same id. For `String[]` the kind is null in both, and both split `BuiltinNames.array` into its parent package and short name.

Ordinary classes keep their rule as well. `declaredClassId` asks `ReflectClassUtil.classId`, returns a local class's id untouched, and otherwise looks the name up in `PlatformClassMapping.javaToKotlin`, keeping its own id when there is no counterpart. The early return for local classes matters, because they must not go through the platform lookup. The header comment also needs a small update, so that it says the Java flags give every class a kind and describes how the id rules are divided.

Tests should pin down `classKind` for `Object`, `int` and `void`, each expected to be `CLASS` where the metadata gives no kind, alongside an enum constant with a body, which must remain `ENUM_ENTRY`. For `classId` I would cover one class per category: `int[]`, `String[]`, `void`, `int`, a platform class with a mapping, a plain class without one and a local class. The expected ids should be taken from the present behaviour, since that part is meant to be a pure restructuring. The only difference a caller should notice is a kind where there was an exception.

@@ -1,9 +1,11 @@
 /*
  * Reflects a Java Class as a runtime class object. Heavy data such as the descriptor, metadata,
  * names and members is built once, lazily, in ReflectClassData. classKind, isData and isInner
- * prefer Kotlin metadata and fall back to Java reflection flags. classId maps arrays, void,
- * primitives and platform classes to builtin ids, and toString is built from that id. Equality and
- * the hash both go through ClassMapping.javaObjectType, so they stay consistent with each other.
+ * prefer Kotlin metadata and fall back to Java reflection flags, which give every Java class a
+ * kind. classId maps arrays, void, primitives and platform classes to builtin ids, with a companion
+ * helper each for arrays, primitives and declared classes, and toString is built from that id.
+ * Equality and the hash both go through ClassMapping.javaObjectType, so they stay consistent with
+ * each other.
  */
 package unnamed
 
@@ -26,16 +28,16 @@
     val deserializedInfo: ClassMetadata?
         get() = data.value.metadata
 
+    /**
+     * A kind found in the metadata wins; the Java flags are consulted only when there is no
+     * metadata or it yields no kind.
+     */
     val classKind: ClassKind
-        get() {
-            // A kind found in the metadata wins; the Java flags below are consulted only when
-            // there is no metadata or it yields no kind.
-            val kClass = deserializedInfo
-
-            kClass?.let {
-                MetadataFlags.kindOf(it)?.let { kind -> return kind }
-            }
-
+        get() = deserializedInfo?.let { MetadataFlags.kindOf(it) } ?: javaKind
+
+    // The kind according to the Java flags alone, defined for every Java class.
+    private val javaKind: ClassKind
+        get() {
             return when {
                 // Java also reports annotation types as interfaces, so this check must come before
                 // isInterface.
@@ -52,8 +54,9 @@
                 }
 
                 // An enum constant with its own body is a subclass of its enum, so its superclass
-                // reports isEnum.
-                jClass.superclass.isEnum -> {
+                // reports isEnum. Object, the primitives and void have no superclass at all and
+                // go on to the last branch, which makes them a plain CLASS.
+                jClass.superclass?.isEnum == true -> {
                     ClassKind.ENUM_ENTRY
                 }
 
@@ -65,43 +68,14 @@
 
     val classId: ClassId
         get() {
-            var primitiveKind: PrimitiveKind? = null
-            // For example int[] maps to the builtin IntArray id, while String[] falls through to
-            // the shared array id.
             if (jClass.isArray) {
-                val componentType = jClass.componentType
-                if (componentType.isPrimitive) {
-                    primitiveKind = JvmPrimitiveTypes.byName(componentType.simpleName).primitiveType
-                }
-                // Primitive arrays have their own builtin class; all other arrays share the builtin array class.
-                if (primitiveKind != null) {
-                    return ClassId(BuiltinPackages.builtins, primitiveKind.arrayTypeName)
-                }
-                // The shared array id is split into its parent package and its short name.
-                val arrayFqName = BuiltinNames.array.toSafe()
-                return ClassId(arrayFqName.parent(), arrayFqName.unsafe.shortName())
+                return arrayClassId(jClass.componentType)
             }
             // void reports isPrimitive as true, so it is handled before the primitive lookup.
             if (jClass == Void.TYPE) {
                 return RuntimeClassIds.voidType
             }
-            if (jClass.isPrimitive) {
-                // For example int yields the builtin Int id through typeName.
-                primitiveKind = JvmPrimitiveTypes.byName(jClass.simpleName).primitiveType
-            }
-            if (primitiveKind != null) {
-                return ClassId(BuiltinPackages.builtins, primitiveKind.typeName)
-            }
-            val classId = ReflectClassUtil.classId(jClass)
-            // Local classes skip the platform mapping and keep their own id.
-            if (!classId.isLocal) {
-                // Platform classes are reported under their mapped counterpart.
-                val mapped = PlatformClassMapping.javaToKotlin[classId.asSingleFqName().unsafe]
-                if (mapped != null) {
-                    return mapped
-                }
-            }
-            return classId
+            return primitiveClassId(jClass) ?: declaredClassId(jClass)
         }
 
     override val fqName: String
@@ -229,6 +203,38 @@
         val knownClassNames: HashSet<String> =
             KnownClassIds.all.mapTo(HashSet()) { it.asSingleFqName().unsafe.toString() }
 
+        // Yields null for a class that is not primitive. Callers deal with void first, because it
+        // reports isPrimitive as true as well.
+        private fun primitiveKindOf(type: Class<*>): PrimitiveKind? =
+            if (type.isPrimitive) JvmPrimitiveTypes.byName(type.simpleName).primitiveType else null
+
+        // Primitive arrays have their own builtin class; all other arrays share the builtin array
+        // class. For example int[] maps to the builtin IntArray id and String[] to the shared one.
+        private fun arrayClassId(componentType: Class<*>): ClassId {
+            val primitiveKind = primitiveKindOf(componentType)
+            if (primitiveKind != null) {
+                return ClassId(BuiltinPackages.builtins, primitiveKind.arrayTypeName)
+            }
+            // The shared array id is split into its parent package and its short name.
+            val arrayFqName = BuiltinNames.array.toSafe()
+            return ClassId(arrayFqName.parent(), arrayFqName.unsafe.shortName())
+        }
+
+        // For example int yields the builtin Int id; a class that is not primitive yields null.
+        private fun primitiveClassId(type: Class<*>): ClassId? =
+            primitiveKindOf(type)?.let { ClassId(BuiltinPackages.builtins, it.typeName) }
+
+        // Platform classes are reported under their mapped counterpart, all others under their
+        // own id.
+        private fun declaredClassId(type: Class<*>): ClassId {
+            val classId = ReflectClassUtil.classId(type)
+            // Local classes skip the platform mapping and keep their own id.
+            if (classId.isLocal) {
+                return classId
+            }
+            return PlatformClassMapping.javaToKotlin[classId.asSingleFqName().unsafe] ?: classId
+        }
+
         // Turns the visible callable members of the scope accepted by the given filter into callables of the owner.
         @JvmStatic
         fun collectMembers(
